Events sent through logEvent always carry the moment they are reported, so anything logged after the fact is misplaced on the timeline. Let callers state when the event actually happened, in epoch milliseconds, while existing two-argument calls keep using the current time.

Today logEvent takes a tag and an optional map, and the log it builds is always given System.currentTimeMillis() as its time. That is right only when the call happens at the moment of the event. The sign-board camera mode fills a map with inspection results and then logs it, so an event that belongs to an earlier moment, such as a capture, probably gets the later reporting time instead. The caller has no parameter through which to correct this.

I want the time to be an explicit argument on a three-argument form of logEvent, with the two-argument form passing the current time to it. The other route the code suggests is to put a time entry in the optional map. That would leave the log's own time wrong and would give one map key a special meaning, while the rest of the map is simply copied through. With a parameter, the map keeps its present role, and both forms share the null handling, the isDebug entry and the builder settings.

Suppose an event happens at 1700000000000 and is reported 1500 ms later. Under the present lines the log gets 1700000001500, whatever the caller knows. With the new form the caller passes 1700000000000 and exactly that reaches ts. A two-argument call at the later moment still gets 1700000001500. The clock is now read just before the map is copied instead of just after, which makes no practical difference.

The PatchProxy check stays at the top of the two-argument method, so a redirect there still replaces the whole call. I give the new form no check of its own, because the numeric id is probably assigned by tooling and I should not make one up. The given time is passed on unchecked, so the method comment has to state the unit. The description at the top of the file mentions only the current time and needs correcting. A test should pin that a supplied time arrives unchanged, including with a null map, and that isDebug is present through both forms.

@@ -2,7 +2,8 @@
  * Reports inspection events to Babel and flattens anti-cheat inspection results into a map for
  * such reports. logEvent copies the caller's optional map (or starts from an empty one when it is
  * null) and adds an isDebug flag from EnhancedCameraConfig. It then sends a log on the
- * babel-general channel, stamped with the current time. putInspectResults fills a caller-provided
+ * babel-general channel, stamped with the event time the caller gives, or with the current time
+ * when the caller gives none. putInspectResults fills a caller-provided
  * map with the overall result code and the codes of whichever classify, blur and remark results
  * are present.
  */
@@ -35,13 +36,25 @@
             PatchProxy.accessDispatch(args, null, redirect, 5817585);
             return;
         }
+        logEvent(tag, optional, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an event that happened at a known moment, which may be earlier than this call.
+     *
+     * @param tag             the event tag
+     * @param optional        extra fields for the report, may be null
+     * @param eventTimeMillis when the event happened, in milliseconds since the epoch; it is
+     *                        reported as given
+     */
+    public static void logEvent(String tag, Map<String, Object> optional, long eventTimeMillis) {
         Map<String, Object> optionalValid = optional == null ? new HashMap<>() : optional;
         // 查看此次检测是否是调试模式
         Map<String, Object> optionalIncludeIsDebug = new HashMap<>(optionalValid);
         optionalIncludeIsDebug.put("isDebug", EnhancedCameraConfig.getInstance().isDebugEnabled());
         Log log = new Log.Builder("")
                 .reportChannel("babel-general")
-                .ts(System.currentTimeMillis())
+                .ts(eventTimeMillis)
                 .tag(tag)
                 .lv4LocalStatus(true)
                 .newLogStatus(true)
